Choosing the date range for contact history is inconsistent. The first From picker accepts days in the future, while picking From again after To is capped at today. A future From then leaves the To picker with a lower bound after its upper bound. All pickers share one calendar, so re-picking From after To opens on the To day rather than the From day. Search can also be pressed with no dates, which sends empty dates to the server. From should never be later than today, and each picker should open on its own day. Search should ask for any missing date before calling the server.

Today the fragment wires its date pickers in FromToDate and in the Yes branch of DateAlert. There are three picker constructions, and each builds its own DatePickerDialog from myCalendar. Each onDateSet writes the picked year, month and day back into that same myCalendar before formatting a label. Only the To picker and the DateAlert From picker call setMaxDate(System.currentTimeMillis()). The From picker that opens directly, while the To label is empty, sets no bounds at all.

That gap is the first real weakness. On a first visit, the From path the user actually meets is the one without a cap. Suppose today is 10/06/2024 and the user picks 20/06/2024 as From. The To picker then parses FromDate and calls setMinDate with midnight of 20/06. It then calls setMaxDate with the current time on 10/06. The minimum now lies after the maximum, so there is no valid To day. What DatePicker shows in that case is probably not something anyone designed for. Once a To date has been chosen, re-picking From goes through DateAlert, and there the cap applies. So the same field behaves differently depending on the order of taps.

The second weakness comes from the shared calendar. Say From is 01/06/2024 and To is 05/06/2024, and the user taps From and answers Yes. The new From picker opens on 05/06, because the last onDateSet to run was the To one. The To picker has the mirror problem: after a From re-pick it opens on whatever day was picked last. Each picker should open on its own current value, or on today when nothing has been picked.

The third weakness is in the search button. Its click handler calls GetContactHistoryApi unconditionally. The comment there notes that an unpicked date goes out as JSON null. With nothing picked, the request carries FromDate null and ToDate null. After Yes in DateAlert, Todate is reset to null, so a search right after changing From also sends a half-empty range. Whatever the server makes of that ends up in the first-row message alert. The user only learns what was missing after a round trip, if at all.

The To path also has a small fragility. It parses FromDate back through SimpleDateFormat, and if that ever fails, date1 stays null and date1.getTime() throws. In practice the label and FromDate are written together in updateLabel, so the parse should succeed. Still, parsing text back into a date to get a bound the fragment already had as a calendar is roundabout.

My approach is to keep the picked days as calendars of their own. I add two fields, fromCalendar and toCalendar, which stay null until a day is picked. A small helper, pickedDay, builds a Calendar for the picked year, month and day after clear(), so each value sits at local midnight. That midnight matters for the To lower bound. The old code got midnight by parsing a date-only string, and the new code gets it directly, so the From day itself can still be picked as To.

A single showDatePicker helper then builds every dialog. It takes the calendar to open on (today when null) and an optional lower bound. It always applies setMaxDate(System.currentTimeMillis()), so all three pickers are capped at today without repeating the setup. The From picker is built in one place, showFromDatePicker, which both the direct From tap and the DateAlert Yes branch call. That makes it structurally impossible for the two From paths to drift apart again.

I keep myCalendar instead of removing it. updateLabel is public and formats myCalendar, and updateToDateLabel does the same. Changing their signatures would ripple further than needed, and something outside the class may use the public one. Each onDateSet now stores the picked day in its own calendar and copies it into myCalendar with setTimeInMillis before calling the existing label method. The labels, FromDate, Todate and the day-span log therefore come out as before. The dd/MM/yyyy text sent to the server is unchanged, so the request format does not move.

I considered passing the lower bound as a long with zero meaning no bound. A day before 1970 would then be a non-positive value and silently lose its bound. Passing the lower-bound Calendar, or null, avoids that edge and reads more plainly at the call sites. I also considered dropping the DateAlert confirmation and clearing To only when the new From falls after it. That would change behaviour nobody asked to change, so DateAlert keeps asking. On Yes it still clears To, and it now also sets toCalendar to null. Because of that, To can never open on a day before the new From.

The To tap still checks whether the From label is empty, using the same "Please Choose From Date" alert. Otherwise it opens with fromCalendar as the lower bound. fromCalendar and the From label are set in the same onDateSet, so a non-empty label means fromCalendar is present. The parse, and with it the ParseException import, go away. The search handler now checks FromDate first and then Todate. It shows "Please Choose From Date" or "Please Choose To Date" through the existing alert and calls GetContactHistoryApi only when both are set. GetContactHistoryApi itself stays as it is, so the request body for a complete range is identical to today's.

Replaying the examples under the new code: with today at 10/06/2024, the first From picker refuses anything after 10/06. The To picker then always has a lower bound no later than its upper bound. With From 01/06 and To 05/06, tapping From and answering Yes opens the picker on 01/06, and a later To tap opens on today with 01/06 as the minimum. Pressing search on a fresh screen shows the From alert and sends nothing. Pressing it after choosing only From shows the To alert.

Some comments now become false and need mending. The class header says all pickers share myCalendar and that the strings are simply sent. The FromDate/Todate field comment says they are sent as they are. The myCalendar comment says each picker opens on the last chosen date. The onViewCreated comment says dates can be chosen before a request, and the search comment describes nulls going out. The updateLabel comment calls myCalendar the shared calendar. The DateAlert comment should mention that its picker opens on the current From day.

A test should pin down the following. The direct From picker's DatePicker has a max date no later than now. The To picker's min date equals midnight of the picked From day. After picking From and then To, reopening From via Yes starts on the From day. Tapping search with either date missing raises the matching alert without enqueuing a request. The existing test that waits for the fragment's view and reads the recylerDate list is unaffected, because the view ids and the result handling stay the same.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a From and To date and loads the contact history between them for the stored
- * user and contact customer, then lists the returned rows. All three date pickers share myCalendar
- * and write their result into the labels and into the FromDate and Todate strings, which the
- * search button later sends to the server. To can only be picked once From is set, and only
- * between From and today. Choosing From again after To is set goes through a confirm dialog that
- * clears To first. Each reply is judged by the Result of its first row, and problems are shown in
- * a blocking alert.
+ * user and contact customer, then lists the returned rows. Each picker opens on its own last
+ * picked day, or on today, and writes its result into its label and into the FromDate or Todate
+ * string, which the search button later sends to the server; a search runs only once both are
+ * set. From can be picked up to today, To only once From is set and only between From and today.
+ * Choosing From again after To is set goes through a confirm dialog that clears To first. Each
+ * reply is judged by the Result of its first row, and problems are shown in a blocking alert.
  */
 package com.melvaza.vsnap_groceryy.Fragment;
 
@@ -38,7 +38,6 @@
 import com.melvaza.vsnap_groceryy.Utils.CustomLoading;
 import com.melvaza.vsnap_groceryy.Utils.SharedPreference;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,7 +56,7 @@
     TextView lblFromDate, lblToDate;
     /**
      * FromDate and Todate keep the dd/MM/yyyy text last written into the labels; they stay null
-     * until a date is picked and are sent as they are when searching.
+     * until a date is picked, and a search is only sent once both are set.
      */
     String Userid, CustomerID, FromDate, Todate;
     RelativeLayout rytIncoming;
@@ -67,10 +66,15 @@
      */
     long difference, NumberOfDays,difftDays;
     /**
-     * One calendar serves every picker, so each picker opens on the date last chosen in any of
-     * them, and each onDateSet overwrites it before the label is formatted.
+     * Scratch calendar for the label methods: each onDateSet copies its picked day into it before
+     * the label is formatted.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * fromCalendar and toCalendar hold the picked From and To days at midnight. Each stays null
+     * until its date is picked, and each picker opens on its own day, or on today when unset.
+     */
+    Calendar fromCalendar, toCalendar;
     List<ContactHistoryDateClass> datelist = new ArrayList<>();
 
     @Override
@@ -110,7 +114,7 @@
         // instead of inflating new ones.
         recylerDate.getRecycledViewPool().setMaxRecycledViews(0, 80);
 
-        // The date pickers are wired before the search button, so dates can be chosen before any
+        // The date pickers are wired before the search button, so dates must be chosen before any
         // request is made.
         FromToDate();
 
@@ -118,9 +122,15 @@
             @Override
             public void onClick(View view) {
 
-                // Each search sends the current FromDate and Todate; Gson's addProperty stores a
-                // null string as JSON null, so an unpicked date goes out as null.
-                GetContactHistoryApi();
+                // A search needs both ends of the range; until both are picked, the missing one is
+                // asked for and nothing is sent to the server.
+                if (FromDate == null) {
+                    alert("Please Choose From Date", "");
+                } else if (Todate == null) {
+                    alert("Please Choose To Date", "");
+                } else {
+                    GetContactHistoryApi();
+                }
             }
         });
 
@@ -209,44 +219,25 @@
         lnrToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking a To day copies it into the shared calendar and then into the To label,
-                // which also works out the day span.
-                DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        updateToDateLabel(lblToDate);
-                    }
-
-                };
-
-                // The dialog is built before the From check but is shown only when a From date
-                // exists.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogThemeparent, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
                 if (lblFromDate.getText().toString().isEmpty()) {
                     alert("Please Choose From Date", "");
                 } else {
-                    // FromDate is parsed back with the same dd/MM/yyyy pattern that updateLabel
-                    // wrote, to get the lower bound for the To picker.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-                    Date date1 = null;
-                    try {
-                        date1 = sdf.parse(FromDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    long milliseconds = date1.getTime();
-                    // The parsed date has no time part, so the bound falls at midnight at the
-                    // start of the From day and that day itself can still be picked as To.
-                    datePickerDialog.getDatePicker().setMinDate(milliseconds);
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    datePickerDialog.show();
+                    // The From label and fromCalendar are set together, so fromCalendar is present
+                    // here. It sits at midnight at the start of the From day, so that day itself
+                    // can still be picked as To.
+                    showDatePicker(toCalendar, fromCalendar, new DatePickerDialog.OnDateSetListener() {
+
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                              int dayOfMonth) {
+                            // The picked To day is kept, copied into myCalendar and then into the
+                            // To label, which also works out the day span.
+                            toCalendar = pickedDay(year, monthOfYear, dayOfMonth);
+                            myCalendar.setTimeInMillis(toCalendar.getTimeInMillis());
+                            updateToDateLabel(lblToDate);
+                        }
+
+                    });
                 }
             }
         });
@@ -257,21 +248,7 @@
                 // From opens directly only while To is empty; once To is set, DateAlert asks
                 // first, so that To can be cleared.
                 if (lblToDate.getText().toString().isEmpty()) {
-                    DatePickerDialog.OnDateSetListener date_Two = new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            myCalendar.set(Calendar.YEAR, year);
-                            myCalendar.set(Calendar.MONTH, monthOfYear);
-                            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            updateLabel(lblFromDate);
-
-                        }
-
-                    };
-
-                    new DatePickerDialog(getActivity(), R.style.DialogThemeparent, date_Two, myCalendar.get(Calendar.YEAR),
-                            myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showFromDatePicker();
                 } else {
                     DateAlert("Do You Want to Change FROM Date");
                 }
@@ -281,8 +258,51 @@
     }
 
     /**
-     * Formats the shared calendar as dd/MM/yyyy into the given label and copies that text into
-     * FromDate, whichever label is passed in.
+     * Opens the From picker on the current From day, or on today, capped at today. The picked day
+     * is kept in fromCalendar and written into the From label and FromDate.
+     */
+    private void showFromDatePicker() {
+        showDatePicker(fromCalendar, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                fromCalendar = pickedDay(year, monthOfYear, dayOfMonth);
+                myCalendar.setTimeInMillis(fromCalendar.getTimeInMillis());
+                updateLabel(lblFromDate);
+
+            }
+        });
+    }
+
+    /**
+     * Shows a date picker that opens on current, or on today when current is null. The latest day
+     * that can be picked is always today, and the earliest is lowerBound when one is given.
+     */
+    private void showDatePicker(Calendar current, Calendar lowerBound, DatePickerDialog.OnDateSetListener listener) {
+        Calendar start = current != null ? current : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogThemeparent, listener, start
+                .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        if (lowerBound != null) {
+            datePickerDialog.getDatePicker().setMinDate(lowerBound.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns a new calendar at midnight at the start of the given day, with every time field
+     * cleared.
+     */
+    private Calendar pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Formats myCalendar, which each picker fills with its picked day, as dd/MM/yyyy into the given
+     * label and copies that text into FromDate, whichever label is passed in.
      */
     public void updateLabel(TextView lblFromDate) {
         String myFormat = "dd/MM/yyyy";
@@ -321,7 +341,8 @@
 
     /**
      * Asks before replacing the From date. Yes clears To, resets both hints and opens a From
-     * picker capped at today. The dialog cannot be dismissed by tapping outside, so the user must
+     * picker on the current From day, capped at today. The dialog cannot be dismissed by tapping
+     * outside, so the user must
      * choose Yes or No.
      */
     private void DateAlert(String msg) {
@@ -336,30 +357,17 @@
                     // showing or sent.
                     lblToDate.setText("");
                     Todate = null;
+                    // The kept To day goes too, so the next To picker opens on today and never
+                    // on a day before the new From.
+                    toCalendar = null;
                     lblToDate.setHint("To");
                     // Both hints get the same ARGB colour string, with its alpha byte first, so
                     // the cleared To and the From label look alike.
                     lblToDate.setHintTextColor(Color.parseColor("#F1DBD8D8"));
                     lblFromDate.setHintTextColor(Color.parseColor("#F1DBD8D8"));
-                    DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                              int dayOfMonth) {
-                            myCalendar.set(Calendar.YEAR, year);
-                            myCalendar.set(Calendar.MONTH, monthOfYear);
-                            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            updateLabel(lblFromDate);
-                        }
-
-                    };
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogThemeparent, date, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH));
-                    // As with the To picker, the latest date that can be picked is today.
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    datePickerDialog.show();
+                    // The same From picker as the direct path: it opens on the current From day
+                    // and the latest date that can be picked is today.
+                    showFromDatePicker();
                 }
             });
             dlg.setNegativeButton("No", new DialogInterface.OnClickListener() {
